The anti-theft service has two notifications, one for the armed alarm and one for the ringing alarm, but no single place describes either of them. The wording sits at the call sites, the channel ids, names and importances are elsewhere, and a bare boolean picks channel, category and priority in three separate conditionals. Nothing stops the alert wording from going out with the calm settings. Please have each notification described once, in full, so that it can be read and changed as a unit. Channel ids, texts, importances, priorities and the in-place replacement must stay exactly as they are.

The service shows one notification in two variants, and `notification` tells them apart with the parameter `alert: Boolean`. That flag is read three times inside the builder chain: once to choose between `CHANNEL_ALERT` and `CHANNEL`, once for the category and once for the priority. The title and the text do not depend on the flag at all, because the caller passes them as plain strings. So a variant is really five values that belong together, and the present signature treats three of them as linked and two as free.

The cause of the awkwardness is that the idea "this is the ringing notification" has no name in the code. A reader who wants to know how the ringing variant looks has to collect its texts from `notifyRinging`, its channel id from a constant, its channel name and importance from `createChannels`, and its category and priority from the true branches of the conditionals. The same hunt is needed for the calm variant, starting from `onStartCommand`.

This also leaves room for a quiet mistake. A call that passes the title "🚨 Your bike is being moved!" with `alert = false` compiles without complaint. It posts the alarm wording to the channel "antitheft", which has `IMPORTANCE_LOW`, so on Android 8 and later the user gets no heads-up display for it. Neither of the two present calls makes this mistake, so this is a weakness in the shape of the code and not a live bug.

I want a private enum, `Notice`, with the entries `ARMED` and `RINGING`. Each entry carries its channel id, importance, category and priority as constructor arguments, and its channel name, title and text as properties. `notification` then takes a `Notice` instead of two strings and a boolean, and the three conditionals become plain property reads. An inconsistent combination can no longer be written at a call site, because a call site only names the variant.

One alternative is to keep the boolean and move the strings into `notification` as two more conditionals. That would fix the call sites, but it would give five parallel branches on one flag and still leave the channel definitions apart. Another is two separate builder functions, one per variant, which would duplicate the small icon, the ongoing flag and the content intent that both variants share. The enum keeps the shared chain in one place and moves only what differs.

The texts need care. Today every `tr` call runs at the moment a notification is built or the channels are created. `tr` takes a French and an English string and probably picks one from the current language setting. If I passed its result as an enum constructor argument, it would run once, when `Notice` is initialised, and a later language change would never reach the notification or the channel names while the process lives. So the three texts are abstract properties that each entry overrides with a getter, and `tr` still runs on every read. I state this in the KDoc, because turning the getters into constructor arguments looks like an obvious tidy-up to someone who does not know the reason.

`createChannels` benefits from the same description. It now has two nearly identical `createNotificationChannel` calls that differ only in id, name and importance. A loop over `Notice.values()` creates one channel per entry, in declaration order, so "antitheft" still comes first and "antitheft_alert" second. I choose `values()` because it works with any Kotlin version the project may use, whereas `entries` needs a recent one. A variant that is later added to the enum also gets its channel without a second step.

The channel ids must keep their exact strings. Android stores the user's settings for a channel under its id, so a different id would show up as a new channel and lose any choice the user has made. The constants `CHANNEL` and `CHANNEL_ALERT` are then no longer needed, since each id has its only use in its own entry. `NOTIFICATION_ID` stays a constant of the companion with the value 4242, because it belongs to both variants. It is what lets the alert replace the calm notification in place.

Take the start of the service as a first example. At present `onStartCommand` passes the armed title and text with `alert = false`, and the builder picks the channel "antitheft", `CATEGORY_SERVICE` and `PRIORITY_LOW`. With the enum it passes `Notice.ARMED`, whose `channelId` is "antitheft", whose category is `CATEGORY_SERVICE` and whose priority is `PRIORITY_LOW`, and whose getters return the same two `tr` results. The built notification has the same content.

For the ringing case, `notifyRinging` currently passes the alert strings with `alert = true`, which gives "antitheft_alert", `CATEGORY_ALARM` and `PRIORITY_MAX`. `Notice.RINGING` holds exactly these three values together with `IMPORTANCE_HIGH` for its channel. `AntiTheftManager` calls `notifyRinging(context)` and starts and stops the service by its class, so the public signature has to stay as it is, and it does. The enum can be private because only the service and its companion use it.

The comment above the builder says that the channel's importance governs sound and heads-up display on Android 8 and later, and that the priority matters only before that. It remains correct, and it explains why an entry has both an importance and a priority. I keep both values side by side in the constructor and do not derive one from the other, because the pairs are `IMPORTANCE_LOW` with `PRIORITY_LOW` but `IMPORTANCE_HIGH` with `PRIORITY_MAX`, and a derivation would hide that.

A test should pin down what the user and the system can observe. After the service starts, the notification with id 4242 should be on the channel "antitheft" with the armed title. After `notifyRinging`, the same id should carry the ringing title on "antitheft_alert", with `CATEGORY_ALARM`. Both channels should exist with importance low and high respectively. If the language can be switched at run time, a further case should switch it between two calls and check that the second notification uses the new language, since that is the behaviour the getters protect.

@@ -41,8 +41,7 @@
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification(this, tr("🔒 Alarme antivol active", "🔒 Anti-theft alarm on"),
-                tr("Touchez pour la désactiver", "Tap to turn it off"), alert = false),
+            notification(this, Notice.ARMED),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0,
         )
@@ -60,24 +59,59 @@
         }
     }
 
+    /**
+     * The two variants of the service's single notification, each with the channel it is posted to.
+     * The texts are getters, not constructor arguments, so that tr runs on every read instead of
+     * once when the enum is initialised.
+     */
+    private enum class Notice(
+        val channelId: String,
+        val importance: Int,
+        val category: String,
+        val priority: Int,
+    ) {
+        /** Shown while the alarm is on and silent. */
+        ARMED(
+            channelId = "antitheft",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            category = NotificationCompat.CATEGORY_SERVICE,
+            priority = NotificationCompat.PRIORITY_LOW,
+        ) {
+            override val channelName get() = tr("Alarme antivol", "Anti-theft alarm")
+            override val title get() = tr("🔒 Alarme antivol active", "🔒 Anti-theft alarm on")
+            override val text get() = tr("Touchez pour la désactiver", "Tap to turn it off")
+        },
+
+        /** Takes the place of [ARMED] when the alarm rings. */
+        RINGING(
+            channelId = "antitheft_alert",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            category = NotificationCompat.CATEGORY_ALARM,
+            priority = NotificationCompat.PRIORITY_MAX,
+        ) {
+            override val channelName get() = tr("Alarme antivol déclenchée", "Anti-theft alarm triggered")
+            override val title get() = tr("🚨 Votre vélo est déplacé !", "🚨 Your bike is being moved!")
+            override val text get() = tr("Touchez pour arrêter l'alarme", "Tap to stop the alarm")
+        };
+
+        abstract val channelName: String
+        abstract val title: String
+        abstract val text: String
+    }
+
     companion object {
-        private const val CHANNEL = "antitheft"
-        private const val CHANNEL_ALERT = "antitheft_alert"
         private const val NOTIFICATION_ID = 4242
 
         private fun createChannels(context: Context) {
             val nm = context.getSystemService(NotificationManager::class.java)
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL, tr("Alarme antivol", "Anti-theft alarm"),
-                    NotificationManager.IMPORTANCE_LOW),
-            )
-            nm.createNotificationChannel(
-                NotificationChannel(CHANNEL_ALERT, tr("Alarme antivol déclenchée", "Anti-theft alarm triggered"),
-                    NotificationManager.IMPORTANCE_HIGH),
-            )
+            for (notice in Notice.values()) {
+                nm.createNotificationChannel(
+                    NotificationChannel(notice.channelId, notice.channelName, notice.importance),
+                )
+            }
         }
 
-        private fun notification(context: Context, title: String, text: String, alert: Boolean): Notification {
+        private fun notification(context: Context, notice: Notice): Notification {
             // Request code 7 with FLAG_UPDATE_CURRENT gives both notifications one shared
             // PendingIntent; SINGLE_TOP hands the intent to a MainActivity already on top instead
             // of stacking a new one.
@@ -90,13 +124,13 @@
             )
             // On Android 8 and later the channel's importance governs sound and heads-up display;
             // the priority only applies before that.
-            return NotificationCompat.Builder(context, if (alert) CHANNEL_ALERT else CHANNEL)
+            return NotificationCompat.Builder(context, notice.channelId)
                 .setSmallIcon(R.drawable.ic_bike_parked)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(notice.title)
+                .setContentText(notice.text)
                 .setOngoing(true)
-                .setCategory(if (alert) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_SERVICE)
-                .setPriority(if (alert) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_LOW)
+                .setCategory(notice.category)
+                .setPriority(notice.priority)
                 .setContentIntent(contentIntent)
                 .build()
         }
@@ -108,8 +142,7 @@
             createChannels(context)
             context.getSystemService(NotificationManager::class.java).notify(
                 NOTIFICATION_ID,
-                notification(context, tr("🚨 Votre vélo est déplacé !", "🚨 Your bike is being moved!"),
-                    tr("Touchez pour arrêter l'alarme", "Tap to stop the alarm"), alert = true),
+                notification(context, Notice.RINGING),
             )
         }
     }
